A points record keeps its month heading after its time changes. If a record already marked as the first of its month is given a different add time, it still reports the old month title and still claims to open that month, so the list can show a heading that does not match the record under it. When a record's time really changes, its heading values should go back to unset so the app can mark it again. Filling in a fresh record in any order, setting the same time again, and parcelling must keep the heading as they do today.

RecordsBean mixes two sorts of data. Some of it describes the points entry itself, such as addTime and pointSource. The other two values, userTitle and isFirst, are filled in by the app for the list headers: the class comment calls them the record's month and whether it is the first record of its month. Both follow from addTime, yet nothing in the class ties them to it.

The cause is in setAddTime, which only assigns the field. Take a record with addTime "2018-05-03 10:00", userTitle "2018-05" and isFirst true. Calling setAddTime("2018-04-28 09:00") today leaves userTitle at "2018-05" and isFirst at true, so an April record announces itself as the start of May. With the new behaviour the same call leaves addTime at the April value, userTitle at null and isFirst at false, which is the state of a record nobody has marked yet.

I want the record to forget the heading, not work out a new one. Deriving the title here would mean parsing addTime, and these fields say nothing about its format or about how the app writes a month. Being first is also a matter of the neighbouring records, which a single record knows nothing about. The presenter has a marking step for these records, so unset is the honest answer until that step runs again.

The delicate part is not clearing too much. A plain setter gets called in any order, and somebody building a record may set the title first and the time afterwards. If every call to setAddTime cleared the heading, that order would silently lose it. So I clear only when there is already a non-null addTime and the incoming one differs. For a fresh record with userTitle "2018-05", isFirst true and addTime null, setAddTime("2018-05-03 10:00") keeps both values, exactly as now.

Setting an equal string again also has to be harmless, since the heading still describes that time. Comparing with equals covers this, even when the two strings are distinct objects. Going from a time to null counts as a change: a record without a time has no month, so keeping a title would be just as wrong. Because the existing value is the one known to be non-null, calling equals on it handles a null argument without a separate branch.

A change within the same month deserves a thought. Moving from "2018-05-03 10:00" to "2018-05-20 10:00" leaves the title arguably right, but the position in the list may have shifted, so isFirst may not be. I would rather drop both than keep half of a pair, and comparing months would bring back the parsing I am avoiding. The cost is that such a record needs marking again, and the comment on the setter should say so.

I considered having setUserTitle reset isFirst when the title changes, and decided against it. A caller may well set the flag and then the title, and such a reset would undo the first call. Those two setters express the app's own decision about the heading, so they stay plain assignments. Only a change to the fact the heading rests on invalidates it. The clearing goes into a small private method next to the header setters, so the two values are always dropped together.

Parcelling must not be affected. The Parcel constructor assigns its fields directly from the stream and never goes through the setters, so the title and the flag come back as they were written. That is worth a comment at the point where userTitle is read, because somebody tidying the constructor to use setters should know why it is written this way. The values and their order in the Parcel stay as they are. A JSON library that fills fields directly would likewise never trigger the clearing, and one that uses setters starts from a null addTime.

The one caller-visible difference is for code that marks a record and afterwards replaces its non-null addTime, for instance with a reformatted string. It would now have to mark after setting the time. I still need to check that the presenter's marking step does not do this; most likely it only sets the two header values. The comments on the class and on both header fields should state the rule, since they currently suggest that the values simply stay once set.

A test should pin down four cases on a marked record: a different time clears both values, null clears both, an equal but separately created string keeps both, and a record whose title and flag are set before its first time keeps both. A fifth should mark a record, send it through a Parcel and check that the title and flag return intact. It is also worth confirming that marking a moved record again gives the new title and flag, since that is the path the list relies on.

@@ -4,7 +4,8 @@
  * writeToParcel writes the CommonResponse part and hands ResultBean to writeParcelable. ResultBean
  * nests PointListBean the same way, and PointListBean writes its records as a typed list. Reading
  * goes back along the chain through each CREATOR and protected Parcel constructor. Each record
- * also carries its two list-header values, so they survive the trip.
+ * also carries its two list-header values, so they survive the trip. Outside the Parcel those two
+ * values belong to the record's addTime: a record that is moved to a different time drops them.
  */
 package com.dradalix.locallife.moduleImp.mine.usecase;
 
@@ -161,6 +162,10 @@
             /**
              * One points record; pointStauts "1" is income. userTitle (the record's month) and
              * isFirst (first record of its month) are filled in by the app for the list headers.
+             *
+             * Both header values are only true for the addTime they were worked out from. Changing
+             * an addTime that is already set puts them back to null and false, and the app has to
+             * mark the record again.
              */
             public static class RecordsBean implements Parcelable {
 
@@ -173,11 +178,13 @@
                 private String pointNum;
                 /**
                  * Parcelled with the rest, so a header title set before parcelling is still
-                 * present after the trip.
+                 * present after the trip. Null until the app marks the record, and null again
+                 * once addTime changes.
                  */
                 private String userTitle;
                 /**
-                 * A plain boolean, false unless set, and parcelled like the other fields.
+                 * A plain boolean, false unless set, and parcelled like the other fields. It goes
+                 * back to false together with userTitle once addTime changes.
                  */
                 private boolean isFirst;
 
@@ -185,7 +192,18 @@
                     return addTime;
                 }
 
+                /**
+                 * Sets the time of the record. Replacing a time with a different one, or with
+                 * null, also clears userTitle and isFirst, even within the same month, because
+                 * the record's place in the list may have changed. Setting an equal time again
+                 * keeps them.
+                 */
                 public void setAddTime(String addTime) {
+                    // A record that is still being filled in has no time yet, and its header
+                    // values may have been set first, so the first time never clears them.
+                    if (this.addTime != null && !this.addTime.equals(addTime)) {
+                        clearHeader();
+                    }
                     this.addTime = addTime;
                 }
 
@@ -227,6 +245,16 @@
 
                 public void setIsFirst(boolean isFirst) {
                     this.isFirst = isFirst;
+                }
+
+                /**
+                 * Puts both header values back to the state of a record that was never marked.
+                 * They are always dropped together, since a title without its flag, or a flag
+                 * without its title, would describe half a header.
+                 */
+                private void clearHeader() {
+                    this.userTitle = null;
+                    this.isFirst = false;
                 }
 
                 @Override
@@ -255,6 +283,8 @@
                     this.pointSource = in.readString();
                     this.pointStauts = in.readString();
                     this.pointNum = in.readString();
+                    // The fields are assigned directly and not through the setters, so reading a
+                    // record back never clears its header values.
                     this.userTitle = in.readString();
                     // Any nonzero byte reads back as true, so a record written with isFirst true
                     // stores 1 and is read back as true.
